When the brand list request for a typeId returns something unexpected, the screen just stays empty. The only trace is a bare stack trace with no hint of which typeId or which response caused it. We need useful log output for each brand list reply, both when it works and when it fails.

Today `loadData` sends the typeId to `brand_list`. In `onSuccess` it parses the JSON, reads `code`, turns `data.items` into `BrandListBean` groups and flattens them into rows. Any failure lands in a catch that only calls `e.printStackTrace()`. The `code` value is read and then never used, and nothing records how many groups or rows came back. A reply such as `{"code":"1","data":{}}` throws on `getJSONObject("data")` or `getString("items")`. It leaves only an anonymous stack trace, and nothing ties it to the typeId or the payload. A reply whose items is `null` makes Gson return null. `getBrandNameListBeans` then fails on `temp.size()`, which is just as hard to trace.

I want to use `android.util.Log` with one class tag rather than more `printStackTrace` calls. That way the output can be filtered and carries a message. I log at debug level once the code is read, with typeId and code. I log again after the rows are built, with the group count and the flattened row count. On failure I log at error level with the typeId, the raw response and the exception, which keeps the stack trace. I leave the meaning of `code` alone. The file never compares it to anything, so I only record it and don't guess what counts as success.

The anonymous callback now reads the `typeId` parameter, so the parameter becomes `final`. Its value and the callers of `loadData` do not change. The flow stays as it is: clear, add, notify, and all exceptions still swallowed. A failure after `mData.clear()` still leaves the list empty, and only the logging is new. The comment that says exceptions are "only printed" becomes "only logged".

Take groups A with two brands and B with one, for typeId "5". Under the present lines there is no output, and under the new lines there is a debug line with code, then one with `groups=2 rows=5`. A reply with no `data` object prints only a stack trace today. With the change it gives an error line naming typeId 5 and the full response, and the flattening never runs. A test could check that a malformed reply leaves `mData` unchanged and logs one error.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +35,7 @@
 import org.json.JSONObject;
 
 public class BrandNameListActivity extends BaseActivity implements View.OnClickListener{
+	private static final String TAG = "BrandNameListActivity";
 	private ImageView iv_bnl_back;
 	private EditText et_bnl_search;
 	private PinnedSectionListView psl_morebrand;
@@ -56,7 +58,7 @@
 	  protected void initDatas() {
 		loadData(typeId);
 	}
-	private void loadData(String typeId){
+	private void loadData(final String typeId){
 		NetUtil.getInstance(mContext).brand_list(typeId, new DefaultAsyncCallback(mContext){
 
 			@Override
@@ -65,19 +67,21 @@
 				try {
 					JSONObject json = new JSONObject(s);
 					String code = json.getString("code");
+					Log.d(TAG, "brand_list typeId=" + typeId + " code=" + code);
 					JSONObject data = json.getJSONObject("data");
 					String items = data.getString("items");
 					Type typeOfT = new TypeToken<List<BrandListBean>>() {
 					}.getType();
 					List<BrandListBean> temp = new Gson().fromJson(items,typeOfT);
 					// Each reply replaces the rows rather than appending them. Any exception, from
-					// parsing or from the flattening, is only printed.
+					// parsing or from the flattening, is only logged.
 					mData.clear();
 					List<BrandNameListBean> list =getBrandNameListBeans(temp);
 					mData.addAll(list);
+					Log.d(TAG, "brand_list typeId=" + typeId + " groups=" + temp.size() + " rows=" + list.size());
 					mAdapter.notifyDataSetChanged();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "brand_list failed for typeId=" + typeId + ", response=" + s, e);
 				}
 			}
 
